Simplify how JsHandlerBinder keeps its handlers and answers a page call. Today `bind` checks for duplicates by hand. `invoke` collects the bridge index data inline before it can look for a handler. `_invokeMethod` reads `func` from the message twice, and it mixes running the method, choosing an error result and sending the reply in one nested block, so it is hard to see which result a page gets in which case. Each of these steps should be stated once and be readable on its own. Nothing may change for callers or pages: same handler order, results, error texts, log lines and callback messages.

The class does two jobs: it remembers which handlers belong to a web view, and it turns a page message into a method call and a reply. Both work today, but the code spells out more than it needs to. I want to simplify it without any observable difference, so every step has to be compared with what it does now.

The bookkeeping comes first. `handlers` maps a web view to a `MutableList<JsHandlerBase>`, and `bind` calls `contains` before `add` so that a handler is never held twice. That is a set written by hand. Insertion order matters too, because `invoke` walks the bound handlers in sequence and uses the first one that has a method for `func`. A `LinkedHashSet` provides both properties, so `bind` can shrink to a `getOrPut` followed by `add`, and the declared type then says what the check used to say.

If the same handler is bound twice to one web view, the present `bind` finds it in the list the second time and skips the `add`, which leaves one entry. With the set, the second `add` returns false and there is still one entry, in its first position. If handlers A and B are bound and then A again, the order is A, B under both versions. The JavaScript interface is still registered only when the web view has no entry yet, because that call stays inside the `getOrPut` lambda.

There is one assumption to check. A list compares with `equals` alone, while a hash set also relies on `hashCode`. If `JsHandlerBase` or a subclass overrides one without the other, or computes its hash from mutable state, the two collections could disagree. Handlers are probably plain objects compared by identity, in which case nothing differs, but I would look at the class hierarchy before relying on that. A plain `HashSet` is no alternative, because it would lose the order.

In `invoke`, the lookup begins by creating a `HashMap` and letting every index from `BridgeRegistry.loadIndexes()` fill it for `func`. This is a self-contained question, namely what the indexes know about `func`, and its answer is only read afterwards. I move it to a private function that returns a read-only `Map`, so the accumulating map is no longer mutable in the code that picks the handler. The indexes are still visited in the order `loadIndexes()` gives, and the early `return null` for a web view without handlers still comes before any index is loaded.

The largest gain is in `_invokeMethod`. After parsing, it computes `result` with a `try` expression whose `catch` yields one error result, and an elvis operator after the closing brace yields another. A reader has to notice that the elvis applies to the whole `try` expression, although only the `invoke` branch can produce the null it is there for. The `catch` also reads `func` from `msg` again to build its log line. A private function that takes `func` and `params` as arguments and always returns a non-null `JsCallResult` removes both problems.

I considered keeping everything in the lambda and only introducing a local for `func`. That would remove the repeated read, but the error mapping and the reply would still sit inside the posted block. With two private functions in `JsInvoker`, one for the result and one for the reply, the posted block reads as parse, call, reply. Neither carries `@JavascriptInterface`, so the page gains no new entry point. Making them public members of the object would widen the API for no benefit.

Take a message with `func` set to "novel.missing" and `__callback_id` set to "7", where no handler answers. Today `invoke` returns null, the elvis supplies `JsCallResult.withError("no such method")`, and the page receives a callback message with id "7". In the new code the same null meets the same elvis, now directly beside the `invoke` call, and the reply is built from the same three keys in the same order. If instead a handler method throws, the log line still shows `e.cause ?: e`, while the page still receives `e.toString()`.

Reading `func` and `__params` now happens just before the `try` instead of inside it. The `opt` methods return a fallback instead of throwing for a missing or mistyped key, so no exception escapes that was caught before. A message without `__params` still gets an empty `JSONObject`. The reply is still sent inside the posted block, so the thread does not change either.

`invoke` keeps its signature and its nullable return type, which matters because BridgeTest calls it directly through `INSTANCE`, and the handler registry calls `bind` and `unbind` as before. A test for this work should bind one handler twice, unbind it once and expect `invoke` to return null. It should also bind two handlers that answer the same `func` and expect the first one to win. For the page side, it should pin the reply for an unknown `func` and for a method that throws.

@@ -22,18 +22,16 @@
     private const val JS_INTERFACE = "JS2NativeBridge"
     /** The host of the SDK's own pages, the only ones that may call methods that are not public. */
     private const val TRUSTED_HOST = "reader.example"
-    private val handlers = WeakHashMap<WebView, MutableList<JsHandlerBase>>()
+    /** The handlers of each web view in the order they were bound; the first to answer is used. */
+    private val handlers = WeakHashMap<WebView, MutableSet<JsHandlerBase>>()
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
     @Synchronized
     fun bind(handler: JsHandlerBase, webView: WebView) {
-        val list = handlers.getOrPut(webView) {
+        handlers.getOrPut(webView) {
             webView.addJavascriptInterface(JsInvoker(webView), JS_INTERFACE)
-            ArrayList()
-        }
-        if (!list.contains(handler)) {
-            list.add(handler)
-        }
+            LinkedHashSet()
+        }.add(handler)
     }
 
     @Synchronized
@@ -53,10 +51,7 @@
      */
     fun invoke(webView: WebView, func: String, params: JSONObject): JsCallResult? {
         val bound = synchronized(this) { ArrayList(handlers[webView] ?: return null) }
-        val infos = HashMap<Class<*>, SubscriberInfo>()
-        for (index in BridgeRegistry.loadIndexes()) {
-            index.getSubscriberInfoMap(infos, func)
-        }
+        val infos = subscriberInfos(func)
         for (handler in bound) {
             val method = infos[handler.javaClass]?.methods?.get(func) ?: continue
             val page = Uri.parse(webView.url ?: "")
@@ -78,6 +73,15 @@
         return null
     }
 
+    /** What the bridge indexes know of func, by handler class. */
+    private fun subscriberInfos(func: String): Map<Class<*>, SubscriberInfo> {
+        val infos = HashMap<Class<*>, SubscriberInfo>()
+        for (index in BridgeRegistry.loadIndexes()) {
+            index.getSubscriberInfoMap(infos, func)
+        }
+        return infos
+    }
+
     class JsInvoker(private val webView: WebView) {
         @JavascriptInterface
         fun _invokeMethod(message: String) {
@@ -88,17 +92,26 @@
                     NovelLog.error(TAG, "unreadable bridge message: $e")
                     return@post
                 }
-                val callbackId = msg.optString("__callback_id")
-                val result = try {
-                    invoke(webView, msg.optString("func"), msg.optJSONObject("__params") ?: JSONObject())
-                } catch (e: Exception) {
-                    NovelLog.error(TAG, "${msg.optString("func")}: ${e.cause ?: e}")
-                    JsCallResult.withError(e.toString())
-                } ?: JsCallResult.withError("no such method")
-                val reply = JSONObject().put("__msg_type", "callback").put("__callback_id", callbackId)
-                        .put("__params", result.toJson())
-                webView.evaluateJavascript("window.JSBridge && window.JSBridge._handleMessageFromApp($reply)", null)
+                val result = call(msg.optString("func"), msg.optJSONObject("__params") ?: JSONObject())
+                reply(msg.optString("__callback_id"), result)
             }
+        }
+
+        /** Runs func; an exception, or a func that no handler answers to, gives an error result. */
+        private fun call(func: String, params: JSONObject): JsCallResult {
+            return try {
+                invoke(webView, func, params) ?: JsCallResult.withError("no such method")
+            } catch (e: Exception) {
+                NovelLog.error(TAG, "$func: ${e.cause ?: e}")
+                JsCallResult.withError(e.toString())
+            }
+        }
+
+        /** Hands the result to the page as the callback message for callbackId. */
+        private fun reply(callbackId: String, result: JsCallResult) {
+            val message = JSONObject().put("__msg_type", "callback").put("__callback_id", callbackId)
+                    .put("__params", result.toJson())
+            webView.evaluateJavascript("window.JSBridge && window.JSBridge._handleMessageFromApp($message)", null)
         }
     }
 }
